The update check runs silently every time the main screen starts, and whenever the server has a newer build the same "new version" dialog pops up again. A user who does not want that particular release has no way to stop it short of updating. Users should be able to ignore one offered version: from then on, background checks stay quiet about it and only speak up again once an even newer version is published. An update check the user starts by hand should still show the ignored version. The app also needs a way to clear that choice again.

Today `checkUpdate` fetches the update site's JSON and, when the listener fires, compares `versionCode` against `RuntimeContext.getVersionCode()`. If the remote code is higher and `url` is not empty, it always builds an `AlertDialog` with a download button and a cancel button. The `silent` flag only affects the "already up to date" toast and whether failures are reported. It does nothing about the dialog. The main activity calls `checkUpdate(true)` on start, so a user who declines an update sees the same prompt on every launch. Cancel closes the dialog but leaves no trace, and nothing persists the user's answer.

What is missing is a remembered decision tied to a specific release. The natural key is the server's `versionCode`, because the comparison already works on it and it only ever grows. I give the dialog a third, neutral button, "忽略此版本", next to "下载更新" and cancel. Tapping it stores that `versionCode`. On later silent checks, an offered code that is less than or equal to the stored one is skipped before any dialog is built. A higher code goes past the stored value and is offered as usual. So ignoring one release does not mute all future ones.

The remembered value belongs in the same preferences file that `postVersionUpdated` already uses, "version_updater". I put a new key, "ignored_version_code", next to the existing "last_version". The existing key and what `postVersionUpdated` writes stay exactly as they are, so stored data from earlier runs still reads the same. To avoid spelling the file name twice, I pull the `getSharedPreferences` call into a small private static `getPrefs()` helper with a `PREF_NAME` constant and let `postVersionUpdated` use it. The name and mode are unchanged, so its behaviour is identical.

I considered filtering by `versionName` instead. I rejected it: names are free text and cannot be compared for "higher". The code already treats `versionCode` as the real ordering. I also considered storing a timestamp and snoozing for a while. That is a different feature and would still nag about a release the user has explicitly rejected. A plain "ignore this one" is what the dialog lacks.

The rule applies only when `silent` is true. When the user starts a check by hand with `checkUpdate(false)`, they are clearly asking what is available. Hiding an ignored release there would wrongly produce "已是最新版本" while a newer build exists. So a manual check still shows the dialog, including the neutral button, and the user can change their mind by downloading. In the silent and ignored case the listener just returns, which matches how silent checks already say nothing when there is no update. I also add a public `clearIgnoredVersion()` so a settings screen can reset the choice. Nothing calls it yet, and existing callers of `getInstance`, `setUpdateSiteUrl`, `bindToActivity`, `checkUpdate` and `postVersionUpdated` compile and behave as before.

For edge cases, the stored value defaults to 0 when nothing has been ignored. Any code that passes the `> RuntimeContext.getVersionCode()` test is a real build and above 0, so a fresh install filters nothing. If the server omits `versionCode`, `GsonUtil.optInt` probably yields 0, and the existing comparison already rejects that before the ignore check runs. Once the user installs a build past the ignored one, the stored code falls below the app's own code and can never match again, so it needs no cleanup. The lambda captures `versionCode` as a final local, which the neutral button's listener needs. I write with `apply()` because the write happens on the UI thread inside a click handler.

Example: the installed app has versionCode 12 and the server answers versionCode 14 with a url. Under the present lines, every silent check shows the dialog, launch after launch. Under the new lines, the first silent check shows it. If the user taps "忽略此版本", 14 is stored. On the next silent check, 14 > 12 holds, but 14 <= 14 also holds, so nothing is shown. When the server later answers 15, then 15 > 14 and the dialog returns. A manual check while the server still answers 14 shows the dialog despite the stored 14.

Besides the listener body and the new helper methods, the class comment and the `checkUpdate` comment have to mention that ignored versions are kept out of silent checks. Otherwise they describe the old behaviour.

A test should cover four things. A silent check with the offered code equal to the stored one shows no dialog. The same check with a higher code does show one. A non-silent check ignores the stored value. Clearing brings the dialog back for the previously ignored code. It should also confirm that `postVersionUpdated` still reads and writes "last_version" in the same preferences file.

@@ -22,6 +22,8 @@
 /**
  * Checks the update site for a newer version and offers to download it. The site answers a GET
  * with {"versionCode", "versionName", "url"}; a newer versionCode with a non-empty url is offered.
+ * The user may ignore an offered version; silent checks then stay quiet about it until a higher
+ * versionCode appears, while explicit checks still offer it.
  */
 public class VersionUpdater {
 
@@ -30,6 +32,9 @@
     }
 
     private static final VersionUpdater sInstance = new VersionUpdater();
+
+    private static final String PREF_NAME = "version_updater";
+    private static final String PREF_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private String mUpdateSiteUrl;
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
@@ -43,8 +48,7 @@
      * install (no version recorded) only records it. The new version is stored before the call.
      */
     public static void postVersionUpdated(AppVersionUpdatedListener listener) {
-        SharedPreferences pref = RuntimeContext.getApplication()
-                .getSharedPreferences("version_updater", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs();
         String oldVersion = pref.getString("last_version", null);
         String newVersion = RuntimeContext.getVersionName();
         if (newVersion == null || newVersion.equals(oldVersion)) return;
@@ -61,7 +65,10 @@
         mActivity = new WeakReference<>(activity);
     }
 
-    /** Checks in the background; when silent, "up to date" and failures are not shown. */
+    /**
+     * Checks in the background; when silent, "up to date", failures and versions the user chose
+     * to ignore are not shown.
+     */
     public void checkUpdate(final boolean silent) {
         AbstractApiTask<JsonObject> task = new AbstractApiTask<JsonObject>(mUpdateSiteUrl, new HttpTaskConfig()) {
             @Override
@@ -73,11 +80,14 @@
             final Activity activity = mActivity.get();
             if (activity == null || activity.isFinishing()) return;
             final String url = GsonUtil.optString(json, "url");
-            if (GsonUtil.optInt(json, "versionCode") > RuntimeContext.getVersionCode() && !Checker.isEmpty(url)) {
+            final int versionCode = GsonUtil.optInt(json, "versionCode");
+            if (versionCode > RuntimeContext.getVersionCode() && !Checker.isEmpty(url)) {
+                if (silent && versionCode <= getIgnoredVersionCode()) return;
                 new AlertDialog.Builder(activity)
                         .setTitle("发现新版本 " + GsonUtil.optString(json, "versionName"))
                         .setPositiveButton("下载更新",
                                 (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                        .setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(versionCode))
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             } else if (!silent) {
@@ -87,4 +97,21 @@
         if (!silent) task.addFailedListener(new AbstractApiTask.DefaultTaskFailedListener<>());
         TaskManager.runImmediately(task);
     }
+
+    /** Forgets the ignored version, so silent checks offer it again. */
+    public void clearIgnoredVersion() {
+        getPrefs().edit().remove(PREF_IGNORED_VERSION_CODE).apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return RuntimeContext.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getIgnoredVersionCode() {
+        return getPrefs().getInt(PREF_IGNORED_VERSION_CODE, 0);
+    }
+
+    private static void ignoreVersion(int versionCode) {
+        getPrefs().edit().putInt(PREF_IGNORED_VERSION_CODE, versionCode).apply();
+    }
 }
